An account keeps its planning districts, zones and familiar properties as pairs: a string of ids and a string of names. When one of the id strings is cleared, the matching names stay behind, so the account still describes places that are no longer selected and can be saved that way. Setting the ids to null, or to a string that contains no actual id, should leave no names for that selection, in all three pairs. The id string itself must be kept exactly as passed, and setting a real selection must leave the names untouched, as today.

The account describes each of three selections twice. propertyDistrictIds goes with propertyDistrictNames, zoneIds with zoneNames, and familiarPropertyIds with familiarPropertyNames. The id halves are private and written through setters, while the name halves are public fields that callers assign directly. Each id setter today does a single assignment and never looks at its partner, so nothing in the class holds the two halves together.

That matters most when a selection is emptied. A caller who passes an empty string to setZoneIds has said that no zone is selected, yet zoneNames keeps the old text. Both are mapped columns, so if the account is then saved, the contradiction goes into the row with it. The broker profile screen hands familiarPropertyNames on, and both it and the detail editing screen read that field as well as the ids, so leftover names can plausibly reach the user as a selection that is gone.

Take an account with zoneIds "12,15" and zoneNames "North,East". Under the present lines, setZoneIds("") gives zoneIds "" and leaves zoneNames at "North,East". With the new behaviour the same call gives zoneIds "" and zoneNames "". Calling setZoneIds(null) today leaves "North,East" as well; afterwards both fields are null, which is also what a freshly constructed account holds in them.

The setters are the right place because that is where the class learns that a selection has been emptied. Leaving it to callers means every screen that clears a selection has to remember a second assignment to a public field, and nothing complains when one forgets. Making the name fields private would give tighter control, but other code reads familiarPropertyNames directly, so that would break existing source for a problem that does not need it.

I considered going further and dropping the names whenever the ids change at all. That looks more thorough, but it punishes a perfectly sensible order of calls. A caller may assign zoneNames = "North" and then call setZoneIds("12"); wiping on any change would throw away the correct name that has just been set. The setter cannot tell new names from old ones, so for a real selection it has to leave them alone. An empty selection is different, because no names can be correct for it, whichever half is written first.

The same reasoning rules out trimming the names when a single id is removed. Going from "12,15" to "12" would need the names to be split and matched by position with the ids, and I have no firm basis here for assuming that the names are stored in such an order or with such a separator. After that call zoneNames remains "North,East" until the caller replaces it, as happens now. I want the field comments to say so plainly, so that nobody reads the new behaviour as full synchronisation.

Deciding what counts as empty needs a little care. Null and "" are obvious. The zone editing screen splits the zone ids on commas, so a string such as "," or " , " also carries no id, and it is the sort of thing that joining an empty or half-empty list can produce. I treat commas and whitespace as carrying nothing and any other character as part of an id. The value "0" therefore counts as a selection, which is the cautious reading, since I have no grounds to give it a special meaning.

All three setters need the identical rule, so I put it in one private static method that takes the new ids and the current names and returns the names to keep. It returns null when either argument is null, the names unchanged as soon as it meets a character belonging to an id, and an empty string when it finds none. Keeping null names null means that an account which never had names does not gain an empty string merely because its ids were set to "". Three separate copies of the loop would be easy to let drift apart.

The id strings themselves are stored exactly as passed. It would be tempting to turn "," into "" at the same time, but the stored text may matter to whatever exchanges these accounts, and tidying it is a separate question from stale names. Only the name half of a pair ever changes as a side effect, and only when its own ids are cleared; emptying the zones does not touch the districts or the familiar properties.

Loading is not affected. The annotations on the name fields do not ask ORMLite to go through getters and setters, so it fills the fields directly and the rule does not run on a read. A row that already holds leftover names therefore comes back as it was saved, and is put right only when its ids are next cleared through the setter. Any code that fills an account through setters from some other source does pass through the rule, so it probably deserves a check that it never relies on names arriving without ids.

The company and store names could look like candidates for the same treatment, but I am leaving them out. A company name without a known company id may well be legitimate, and a numeric id offers no equally clear sign that a selection has been emptied. Among the comments, the class description needs a sentence on the link between ids and names, and each name field should say when it is emptied for the caller and when it is not.

Tests should cover each pair separately, because the likeliest slip is a setter wired to the wrong name field. For each one I would clear with null, "" and " , " and check the names as well as the unchanged id string, confirming that the other two pairs keep their values. A further case should assign new names first and then set real ids, showing that the names survive. The last should set "" on an account whose names are null and expect them to remain null.

@@ -5,7 +5,9 @@
  * code can name the same columns without retyping them. ORMLite fills the user reference and the
  * photo-text collection when an account is read, so loading one account also reads the user and
  * photo-text tables. Every private field has a getter and setter, while the three name fields and
- * photoTextList are public and have no accessors.
+ * photoTextList are public and have no accessors. The district, zone and familiar-property
+ * selections are each kept as an id string and a name string; clearing the ids through their
+ * setter also clears the names, while for any other change of ids the caller sets the names.
  */
 package com.cyratra.miju.domain;
 
@@ -99,6 +101,9 @@
 	
 	/*
 	 * 规划分区name
+	 *
+	 * Describes the selection in propertyDistrictIds. setPropertyDistrictIds() empties it when
+	 * the ids are cleared; when other districts are selected, the caller has to replace it.
 	 */
 	@DatabaseField(columnName = PROPERTY_DISTRICT_NAMES, dataType=DataType.STRING)
 	public String propertyDistrictNames;
@@ -111,6 +116,9 @@
 	
 	/*
 	 * 片区名称
+	 *
+	 * Describes the selection in zoneIds. setZoneIds() empties it when the ids are cleared; when
+	 * other zones are selected, the caller has to replace it.
 	 */
 	@DatabaseField(columnName = ZONE_NAMES, dataType=DataType.STRING)
 	public String zoneNames;
@@ -123,6 +131,9 @@
 	
 	/*
 	 * 熟悉楼盘名称
+	 *
+	 * Describes the selection in familiarPropertyIds. setFamiliarPropertyIds() empties it when
+	 * the ids are cleared; when other properties are selected, the caller has to replace it.
 	 */
 	@DatabaseField(columnName = FAMILIAR_PROPERTY_NAMES, dataType=DataType.STRING)
 	public String familiarPropertyNames;
@@ -257,8 +268,13 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Stores the string as is. If it holds no id, familiarPropertyNames is cleared too, so the
+	 * account does not go on naming properties that are no longer selected.
+	 */
 	public void setFamiliarPropertyIds(String familiarPropertyIds) {
 		this.familiarPropertyIds = familiarPropertyIds;
+		this.familiarPropertyNames = namesToKeep(familiarPropertyIds, this.familiarPropertyNames);
 	}
 
 	public void setId(long id) {
@@ -273,8 +289,13 @@
 		this.officeAddress = officeAddress;
 	}
 
+	/**
+	 * Stores the string as is. If it holds no id, propertyDistrictNames is cleared too, so the
+	 * account does not go on naming districts that are no longer selected.
+	 */
 	public void setPropertyDistrictIds(String propertyDistrictIds) {
 		this.propertyDistrictIds = propertyDistrictIds;
+		this.propertyDistrictNames = namesToKeep(propertyDistrictIds, this.propertyDistrictNames);
 	}
 
 	public void setStatusModificationDate(long statusModificationDate) {
@@ -293,8 +314,37 @@
 		this.usn = usn;
 	}
 
+	/**
+	 * Stores the string as is. If it holds no id, zoneNames is cleared too, so the account does
+	 * not go on naming zones that are no longer selected.
+	 */
 	public void setZoneIds(String zoneIds) {
 		this.zoneIds = zoneIds;
+		this.zoneNames = namesToKeep(zoneIds, this.zoneNames);
+	}
+
+	/**
+	 * Returns the names that may stay next to the given ids. Commas and whitespace alone do not
+	 * make a selection, so "," counts as cleared just like an empty string.
+	 *
+	 * Names next to a real selection are returned unchanged, even if the ids differ from the
+	 * previous ones: the caller may already have set the new names before setting the ids.
+	 *
+	 * @param ids   the comma-separated ids being set, may be null
+	 * @param names the names currently held for that selection, may be null
+	 * @return null if ids or names is null, an empty string if ids holds no id, otherwise names
+	 */
+	private static String namesToKeep(String ids, String names) {
+		if (ids == null || names == null) {
+			return null;
+		}
+		for (int i = 0; i < ids.length(); i++) {
+			char c = ids.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				return names;
+			}
+		}
+		return "";
 	}
 
 
